When the Bluetooth connection reports status 0, the music tab rebuilds its pages and top-bar titles, but it does not remember which page the user was on. If a page disappears, for example the device browser, the pager keeps its old index. The highlighted title can then point past the end of the list or land on a different kind of page. The titles are also worked out a second time from the same conditions as the pages, so they can drift apart. After a rebuild, the user should stay on the same kind of page. If that page is gone, they should land on the local music page, and the titles should always match the pages.

Today refreshEnableState empties the adapter with mAdapter.clean() and refills it in a fixed order. The web music library page comes first when the speech handler is a TuringSpeechAiHandler, the FileBrowseFragment comes next when isMusicEnable() is true, and the shared localMusicFragment always comes last. initTopItemView then clears headerView and the top bar container and asks the same two questions again to decide which titles to add, with the mine title always last. Nothing in either method looks at currentPos or at the pager's current item. Whatever index was selected before the rebuild stays selected after it, whatever page now sits there.

That is fine on the first build, where currentPos starts at 0. It goes wrong on the status 0 rebuild from the connection callback. Take a Turing handler with music enabled: the pages are music library, device and mine, and the user is on mine, so currentPos is 2. If music is disabled after the rebuild, there are only two pages and two titles. currentPos is still 2, so updateTopTvState highlights nothing, because no title has index 2. The pager probably drops back to the last page on its own, and onPageSelected may or may not fire to fix currentPos. In the milder case, the user sits on the device page at index 1 and that page vanishes. Index 1 is now the mine page, so the user is moved without being asked, and only by the accident of the index.

The second weakness is that titles and pages are derived separately. Each step checks the Turing handler and isMusicEnable() on its own. The order is only kept in sync by convention, and so is the claim that a title's index equals its page position. If either condition changes between the two calls, the title row and the pager disagree. The click listener's bound check against mAdapter.getCount() only hides that.

I want one source of truth. While refreshEnableState fills the adapter, it will also record the kind of each page in a list, pageTypes. It uses three private constants for music library, device and mine, in the same order as the fragments. initTopItemView then loops over pageTypes and builds one title per entry, mapping each kind to its string through a small switch helper, getTitleRes. The mine kind is the default branch. The titles can no longer disagree with the pages, because they are read from what was actually added rather than recomputed.

Keeping the selection then becomes simple. Before clearing anything, refreshEnableState reads the kind at currentPos, if currentPos is inside pageTypes. After refilling, it looks that kind up in the new list. If the kind is still there, that index is selected. If it is gone, the mine page is selected, which is always present. On the very first build pageTypes is empty, so there is no previous kind, and the code selects index 0 exactly as today. That way the default landing page does not change. The chosen index goes into currentPos and into mViewPager.setCurrentItem(position, false), with no animation, matching the title click.

An alternative would be to clamp currentPos to the new count, but that only prevents the out-of-range highlight. It still moves the user to whichever page happens to share the index. Another option is to find the previous fragment instance in the adapter, but only localMusicFragment is reused. The web and file browser fragments are recreated on every rebuild, so identity would not match them. Tracking the kind is what survives a rebuild.

Before setCurrentItem I call mAdapter.notifyDataSetChanged(). ViewPager checks that the adapter count it expects matches the real count when it populates, and complains if the contents changed without notification. Moving to a new item after the page list shrinks needs the adapter to have announced the change first. initViewPager already calls notifyDataSetChanged once before refreshEnableState. A second call there on the first build is harmless.

setCurrentItem may fire onPageSelected, which sets currentPos to the same value and runs updateTopTvState. During a rebuild, headerView still holds the old titles at that moment, so the loop only touches views about to be discarded. initTopItemView runs right after in the callback and rebuilds the titles, then calls updateTopTvState with the correct currentPos. On the first build, headerView is empty and the loop does nothing.

The ordering in onActivityCreated becomes a real dependency. initViewPager must run before initTopItemView, not only because it creates mAdapter but because it fills pageTypes, which the titles now come from. I will say so in that comment. I will also rewrite the callback's comment, which currently claims each step checks the handler and isMusicEnable() separately, and that will no longer be true. The class comment will say the titles are built from the page kinds and that a rebuild keeps the selected kind. The comment in refreshEnableState that talks about matching initTopItemView's order goes away, since the order is now recorded rather than mirrored.

Reworking the earlier example under the new code: the pages are library, device and mine, and the user is on mine at 2. After a rebuild without music, pageTypes is library then mine. The previous kind, mine, is found at index 1, so currentPos and the pager both go to 1 and the mine title is highlighted. If the user was on the device page at 1 and it goes away, the device kind is not found. The fallback picks mine, which is again index 1, but now by design. If the user is on the library page at 0, it stays at 0 whether the device page comes or goes.

Nothing visible to other code changes. newInstance keeps its signature, so the main activity still adds the fragment the same way. The first page on first load is still index 0, so anything that expects the web library page at the front of the child fragments when Turing is active still finds it there. The imports stay as they are: AiManager and BluetoothClient are still used by refreshEnableState and the listener registration.

A test should pin down three things. A rebuild that removes the device page while the mine page is selected keeps the mine title highlighted at its new index. A rebuild that removes the currently selected device page lands on mine. After any rebuild, headerView has exactly mAdapter.getCount() entries, in the same order as the pages.

@@ -1,11 +1,12 @@
 /*
  * Music tab that hosts a ViewPager of pages and, in the activity's top bar, a row of title
- * TextViews built from the same conditions. A web music library page is added when the speech
+ * TextViews built from the kinds of those pages. A web music library page is added when the speech
  * handler is Turing, a device file browser when Bluetooth music is enabled, and a local music page
  * always. Paging and title clicks stay in step because a title's index in headerView is the page
  * position, and currentPos marks the selected title. A connection listener, registered in
- * onCreateView and removed in onDestroyView, rebuilds both lists on status 0. mViewPager must
- * exist before onActivityCreated creates the adapter.
+ * onCreateView and removed in onDestroyView, rebuilds both lists on status 0; a rebuild keeps the
+ * same kind of page selected and falls back to the local music page when that kind is gone.
+ * mViewPager must exist before onActivityCreated creates the adapter.
  */
 package com.jieli.aimate.music;
 
@@ -50,6 +51,15 @@
      */
     private final List<View> headerView = new ArrayList<>();
 
+    private static final int PAGE_MUSIC_LIB = 0;
+    private static final int PAGE_DEVICE = 1;
+    private static final int PAGE_MINE = 2;
+    /**
+     * Kind of each page in the adapter's order, filled by refreshEnableState. The titles are built
+     * from it, and it tells a rebuild which kind of page was selected.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
+
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,8 +103,8 @@
             if(status == 1){
                 // 不做处理
             } else if(status == 0){
-                // Pages are rebuilt first and titles second; each step checks the Turing handler
-                // and isMusicEnable() separately.
+                // Pages are rebuilt first, keeping the selected kind of page, and titles second,
+                // read from the page kinds the rebuild recorded.
                 refreshEnableState();
                 initTopItemView();
             }
@@ -119,8 +129,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViewPager creates mAdapter, which refreshEnableState needs, before the titles are
-        // built.
+        // initViewPager creates mAdapter, which refreshEnableState needs, and fills pageTypes,
+        // which the titles are built from, so it has to run first.
         initViewPager();
         initTopItemView();
     }
@@ -139,16 +149,12 @@
         // Both the container and the list are cleared so repeated calls do not duplicate titles.
         llContainer.removeAllViews();
         headerView.clear();
-        if (AiManager.getInstance().getSpeechAiHandler() instanceof TuringSpeechAiHandler) {
-            headerView.add(createTitleItem(getString(R.string.music_lib)));
-        }
-        if (BluetoothClient.getInstance().isMusicEnable()) {
-            headerView.add(createTitleItem(getString(R.string.device)));
-        }
-        // The mine title is always last, matching the local music page that refreshEnableState
-        // always adds last. Example: Turing handler and music disabled give two titles, music
-        // library at 0 and mine at 1.
-        headerView.add(createTitleItem(getString(R.string.mine)));
+        // One title per page, in page order, so a title's index is always its page position.
+        // Example: Turing handler and music disabled give two pages and two titles, music library
+        // at 0 and mine at 1.
+        for (int pageType : pageTypes) {
+            headerView.add(createTitleItem(getString(getTitleRes(pageType))));
+        }
         for (View child : headerView) {
             llContainer.addView(child);
         }
@@ -172,6 +178,17 @@
         return tv;
     }
 
+    private int getTitleRes(int pageType) {
+        switch (pageType) {
+            case PAGE_MUSIC_LIB:
+                return R.string.music_lib;
+            case PAGE_DEVICE:
+                return R.string.device;
+            default:
+                return R.string.mine;
+        }
+    }
+
     private void initViewPager() {
         mAdapter = new CommonFragmentViewPageAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -196,20 +213,46 @@
 
 
     private void refreshEnableState() {
-        // The adapter is emptied and refilled in the same order initTopItemView uses for the
-        // titles.
+        // The kind of the selected page is read before the lists are emptied; -1 means nothing
+        // has been built yet.
+        int previousType = currentPos >= 0 && currentPos < pageTypes.size() ? pageTypes.get(currentPos) : -1;
+        // The adapter and pageTypes are emptied and refilled together, so each kind sits at its
+        // page's position.
         mAdapter.clean();
+        pageTypes.clear();
         if (AiManager.getInstance().getSpeechAiHandler() instanceof TuringSpeechAiHandler) {
             TuringSpeechAiHandler handler = (TuringSpeechAiHandler) AiManager.getInstance().getSpeechAiHandler();
             // The web page opens the Turing handler's resource home page.
             mAdapter.add(WebFragment.newInstance(handler.getResHomePage()));
+            pageTypes.add(PAGE_MUSIC_LIB);
         }
         if(BluetoothClient.getInstance().isMusicEnable()){
             mAdapter.add(FileBrowseFragment.newInstance());
+            pageTypes.add(PAGE_DEVICE);
         }
         if(localMusicFragment == null){
             localMusicFragment = LocalMusicFragment.newInstance();
         }
         mAdapter.add(localMusicFragment);
+        pageTypes.add(PAGE_MINE);
+        // The pager has to know the new page count before it is moved to another item.
+        mAdapter.notifyDataSetChanged();
+        restoreSelection(previousType);
+    }
+
+    private void restoreSelection(int previousType) {
+        int position;
+        if (previousType == -1) {
+            // First build: open the first page, as before.
+            position = 0;
+        } else {
+            position = pageTypes.indexOf(previousType);
+            if (position < 0) {
+                // The selected kind of page is gone; the local music page is always there.
+                position = pageTypes.indexOf(PAGE_MINE);
+            }
+        }
+        currentPos = position;
+        mViewPager.setCurrentItem(position, false);
     }
 }
